Channel JSON can only be loaded by asking for the plain data first; the encrypted data is requested only when the plain response arrives and cannot be turned into an entity. A caller who already knows that a channel offers only encrypted data still pays for a wasted request, and never gets that data if the plain request itself fails. Callers should be able to ask for the encrypted channel data directly, in both the asynchronous and the blocking form, with their own reconnect count. Existing calls must keep their order of requests, results and failure codes.

The comment at the top describes the flow exactly: the fallback starts only from the catch inside the first success callback, so it runs only when the first response arrives but cannot be turned into an entity. The encrypted data is therefore reachable through one narrow door. Something has to come back from the plain request, and it has to be unusable.

That has two consequences for someone who knows in advance that a channel is published only in encrypted form. Each load spends a plain request whose answer is thrown away, and on a slow mobile connection that is a visible delay before playback data is ready. Worse, if the plain request fails outright, no success callback runs, so the catch is never reached and the encrypted variant is never asked for, even though it might have answered perfectly well.

The cause is structural rather than a wrong condition. The code that understands an encrypted response, meaning the part that takes the body field, passes it through getChannelData2String and hands the result to jsonToObject, lives in an anonymous callback written inline where getData2 is called. The blocking path has its own inline copy where syncGetData is called. Nothing outside those two spots can use either of them.

So I want two things: an entry point per path that requests the encrypted data and nothing else, and one place per path where the encrypted response is handled. I name the entry points getEncryptedChannelJson and syncGetEncryptedChannelJson so that they sit next to the existing getChannelJson and syncGetChannelJson. The handling moves into two private factory methods that return a NetUtilCallListener, and the fallback uses those same factories. Without that step I would be adding a third and a fourth copy of the same conversion.

I consider a boolean parameter on the existing methods and decide against it. A bare true or false next to a reconnect count says little at the call site, and the blocking method already takes five parameters. I also reject trying the encrypted data first for everyone, since that reverses the order existing callers get. Starting the fallback on every failure of the plain request would be a change for them too, and it would still cost the wasted request.

There is a tempting shortcut, which is to let the fallback simply call the new public method. I avoid it in the asynchronous path because the first request runs on init and getData1 while the fallback runs on init2 and getData2. The direct call is the first and only request of its flow, so it belongs on init and getData1. The fallback should stay on the second pair, since reusing the first pair from inside its own callback probably interferes with state that NetUtilApi still holds. Sharing only the callback leaves each flow on the pair it already uses.

The blocking path gets the same treatment. The direct call builds its NetUtil with syncInit and passes it to syncGetData1, which is how the first request is made today, and the fallback keeps its syncGetData call with encryptedNetUtil. Because the callback factory there has no need of an instance, it is static, and so is the entry point.

Take user id u1, channel id 200 and a reconnect count of 2, for a channel with only encrypted data. Today getChannelJson first sends the plain request. If a response arrives that cannot be parsed, init2 is set up with the count of 2 and the encrypted data follows, two requests in all; if the plain request fails, the listener gets a failure and nothing else is tried. With the new method, init receives the encrypted template formatted with u1 and 200, so the requested file name is encrypted_u1_200.json, the count of 2 goes to that request, and no plain request is made at all.

A second example shows what must not move. Suppose the encrypted request answers with an HTML error page instead of JSON. Under the present code the JSONObject constructor throws out of the callback, since that callback declares throws Exception and has no catch of its own. Under the new code the shared callback does the same thing for the fallback and for the direct call. I do not add a retreat from encrypted to plain data, because a caller who asks for the encrypted form directly has already made that choice.

The two callbacks are not identical, and I keep their differences. The asynchronous one delivers through callOnSuccess with a NetUtilOnListener, whereas the blocking one checks the listener for null and calls success on it directly. Folding them into one would mean choosing one delivery style for both, which would alter when or where a caller is told about the result. Two small factories are the honest price of that difference.

Failure codes stay as they are. The comment on failCodes already admits that both requests report the same codes, so a code alone does not say which one failed. I do not invent a second range, because numbers chosen here might collide with codes used elsewhere, and callers may already match on 8001 and its neighbours. The direct calls do ease the ambiguity, though: they send only one request, so any code they report can only concern the encrypted data. The comment should say so.

Compatibility is straightforward because no existing signature changes. The playback class goes on calling syncGetChannelJson with the ids, a reconnect count and a listener, and the existing API test goes on calling getChannelJson with the two ids and a listener. Both still go through the plain request first. The fallback's init2 arguments are untouched, and its callback body runs the same statements in the same order from its new home, so a successful fallback still ends in one success call with the parsed entity.

The documentation needs attention as well. The opening comment presents the plain URL as where loading always starts, which is no longer the whole story, so it should mention the direct calls and the shared callbacks. The class comment is where a reader decides which method to use, and one sentence there about channels known to offer only encrypted data saves them from having to read the flow.

For tests, the most valuable check is on the requests themselves: the direct calls should produce exactly one, for the encrypted file name with user id before channel id, and carry the given reconnect count. A second check should feed a valid encrypted response and expect one success call with the entity. On the older methods, a plain response that does not parse should still lead to the encrypted request, and a plain response that parses should lead to no second one. Whether the network layer can be replaced in a test still has to be checked; if it cannot, a test in the style of the existing API test against a known channel is the fallback.

@@ -5,6 +5,8 @@
  * the catch inside the first success callback, so it runs only when the first response arrives but
  * cannot be turned into an entity. The async path chains init and getData1 with init2 and
  * getData2. The static sync path repeats the same steps with a separate NetUtil per request.
+ * getEncryptedChannelJson and syncGetEncryptedChannelJson skip the plain request and ask for the
+ * encrypted variant at once. They handle its response with the same callbacks as the fallback.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -23,6 +25,9 @@
 
 /**
  * 获取频道JSON数据
+ * <p>
+ * getChannelJson asks for the plain data first. Use getEncryptedChannelJson for a channel that is
+ * known to offer only encrypted data.
  */
 public class PolyvLiveChannelJson extends NetUtilApi {
     // <editor-fold defaultstate="collapsed" desc="变量">
@@ -35,7 +40,8 @@
 
     /**
      * Both the plain and the encrypted request report failures with these same codes, so a code
-     * alone does not tell which request failed.
+     * alone does not tell which request failed. The calls that ask for the encrypted data directly
+     * send only that request, so there a code always belongs to it.
      */
     private static final int[] failCodes = {8001,
             8002,
@@ -92,25 +98,47 @@
                             reconnectCount,
                             false,
                             true);
-                    getData2(l, new NetUtilCallListener() {
-                        @Override
-                        public void success(String data) throws Exception {
-                            // optString does not throw on a missing key. Errors here come from
-                            // non-JSON input, the conversion or the parse, and there is no further
-                            // fallback after this request.
-                            data = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
-                            final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(data);
-                            callOnSuccess(l, new NetUtilOnListener() {
-                                @Override
-                                public void on() {
-                                    l.success(channelJsonEntity);
-                                }
-                            });
-                        }
-                    }, failCodes);
+                    getData2(l, createEncryptedCallListener(l), failCodes);
                 }
             }
         }, failCodes);
+    }
+
+    /**
+     * 直接获取加密的频道JSON数据
+     *
+     * @param userId
+     * @param channelId
+     * @param reconnectCount
+     * @param l
+     */
+    public void getEncryptedChannelJson(String userId, String channelId, int reconnectCount, PolyvLiveChannelJsonListener l) {
+        // This is the only request of the call, so it uses init and getData1, and reconnectCount
+        // applies to it.
+        init(String.format(ENCRYPTED_APIURL, userId, channelId), "GET",
+                reconnectCount,
+                false,
+                true);
+        getData1(l, createEncryptedCallListener(l), failCodes);
+    }
+
+    // Handles the encrypted response for both getEncryptedChannelJson and the fallback.
+    private NetUtilCallListener createEncryptedCallListener(final PolyvLiveChannelJsonListener l) {
+        return new NetUtilCallListener() {
+            @Override
+            public void success(String data) throws Exception {
+                // optString does not throw on a missing key. Errors here come from non-JSON input,
+                // the conversion or the parse, and there is no further fallback after this request.
+                data = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
+                final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(data);
+                callOnSuccess(l, new NetUtilOnListener() {
+                    @Override
+                    public void on() {
+                        l.success(channelJsonEntity);
+                    }
+                });
+            }
+        };
     }
 
     //同步请求，耗时操作
@@ -137,20 +165,35 @@
                             false,
                             true,
                             netUtilGetListener);
-                    syncGetData(l, new NetUtilCallListener() {
-                        @Override
-                        public void success(final String data) throws Exception {
-                            // data is final in this callback, so the converted text goes into a
-                            // new variable instead of being reassigned as in the async path.
-                            String dataParse = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
-                            final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(dataParse);
-                            if (l != null) {
-                                l.success(channelJsonEntity);
-                            }
-                        }
-                    }, failCodes, encryptedNetUtil);
+                    syncGetData(l, createSyncEncryptedCallListener(l), failCodes, encryptedNetUtil);
                 }
             }
         }, failCodes, netUtil);
     }
+
+    //同步请求，耗时操作，直接获取加密的频道JSON数据
+    public static void syncGetEncryptedChannelJson(String userId, String channelId, int reconnectCount, @NonNull PolyvLiveChannelJsonListener l, NetUtilGetListener netUtilGetListener) {
+        final NetUtil netUtil = syncInit(String.format(ENCRYPTED_APIURL, userId, channelId), "GET",
+                reconnectCount,
+                false,
+                true,
+                netUtilGetListener);
+        syncGetData1(l, createSyncEncryptedCallListener(l), failCodes, netUtil);
+    }
+
+    // Blocking counterpart of createEncryptedCallListener; it calls the listener directly.
+    private static NetUtilCallListener createSyncEncryptedCallListener(final PolyvLiveChannelJsonListener l) {
+        return new NetUtilCallListener() {
+            @Override
+            public void success(final String data) throws Exception {
+                // data is final in this callback, so the converted text goes into a new variable
+                // instead of being reassigned as in the async path.
+                String dataParse = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
+                final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(dataParse);
+                if (l != null) {
+                    l.success(channelJsonEntity);
+                }
+            }
+        };
+    }
 }
